Writing a checkbox value through setValueAlt or setRawValue only works when the value is a FilterEditor. Any other Parameter2 fails with a ClassCastException, although the style holds a plain Parameter2 and has another write route for one. These two setters should accept any Parameter2, so that generic code need not know the concrete type first. Writing an editor or null should behave as it does now.

setCheckboxStateAlt takes a Parameter2 but casts it to FilterEditor unconditionally before handing it to setCheckboxEditor. The signature therefore promises more than the body delivers: a Parameter2 that is not a FilterEditor compiles fine and then throws ClassCastException. According to the method's own comment, setValueAlt and setRawValue both come through here, so a caller working with generic style values meets the restriction without anything in the types to warn about it.

The state already has a route for such values. The header comment lists applyCheckboxState beside the direct field store and setCheckboxEditor, and attaches the FilterEditor condition only to the last. So I choose the route by the value's type inside setCheckboxStateAlt: an editor keeps going to setCheckboxEditor, anything else goes to applyCheckboxState. Falling back to the direct store of checkboxState would also avoid the exception, but it would bypass whatever applyCheckboxState does on the state, probably including telling listeners. Narrowing the parameter to FilterEditor would only move the failing cast out to the callers, which is no help to generic code.

Null needs care. Today a null value passes the cast, since casting null never fails, and reaches setCheckboxEditor as null. A bare instanceof test is false for null and would quietly send it to applyCheckboxState, which may well treat it differently. I therefore test for null explicitly and keep it on the editor route. As examples, a FilterEditor reaches setCheckboxEditor both before and after, and null does the same. A Parameter2 of some other class throws ClassCastException at the cast today, and afterwards is passed to applyCheckboxState.

The visible difference for callers is that one exception: code that relies on the ClassCastException to detect a non-editor value no longer gets it from this method. I accept that, because accepting those values is the purpose. A context that is not a GradientState still fails on its own cast, which I leave alone, and the assertion on the context stays too. What has to be checked is that applyCheckboxState takes an arbitrary Parameter2 without needing an editor itself; its parameter use here and the header's wording suggest so. Two comments become false with the new behaviour, the class header and the one on setCheckboxStateAlt, so both need to describe the choice of route, including where null goes.

A test should pin down three cases through setCheckboxStateAlt: an editor arrives at setCheckboxEditor, null arrives there as well, and a Parameter2 of another class arrives at applyCheckboxState without an exception. Running the last case through setRawValue as well would confirm that the generic entry point benefits. It is also worth keeping a case with a foreign context type, to show that the ClassCastException for a wrong context is still raised.

@@ -3,8 +3,10 @@
  * Generic overrides forward to typed methods. Each typed method casts the ChangeContext to
  * GradientState, so a context of another type throws ClassCastException. There are three write
  * routes: a direct field store, applyCheckboxState, and setCheckboxEditor, which accepts the value
- * only if it is a FilterEditor. Reads use readCheckboxState, listeners are registered on the
- * state, and a single getCheckboxBinding result serves the accessor, layout and binding lookups.
+ * only if it is a FilterEditor or null. setCheckboxStateAlt chooses between the last two by the
+ * type of the value, so it takes any Parameter2. Reads use readCheckboxState, listeners are
+ * registered on the state, and a single getCheckboxBinding result serves the accessor, layout and
+ * binding lookups.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -57,13 +59,20 @@
     }
 
     /**
-     * The value must be a FilterEditor, or this cast throws ClassCastException. Both setValueAlt
-     * and setRawValue route here.
+     * Accepts any Parameter2. A FilterEditor or null is passed to setCheckboxEditor, every other
+     * value to applyCheckboxState. Both setValueAlt and setRawValue route here, so generic callers
+     * do not have to know the concrete type of the value.
      */
     public void setCheckboxStateAlt(ChangeContext changeContext, Parameter2 parameter2) {
         assert (changeContext != null);
         GradientState gradientState = (GradientState)changeContext;
-        gradientState.setCheckboxEditor((FilterEditor)parameter2);
+        // instanceof is false for null, so null is tested separately to keep it on the editor
+        // route.
+        if (parameter2 == null || parameter2 instanceof FilterEditor) {
+            gradientState.setCheckboxEditor((FilterEditor)parameter2);
+        } else {
+            gradientState.applyCheckboxState(parameter2);
+        }
     }
 
     /**
